In the wallet's rebate list, pending, returned and refunded rebates all show their state text in the same style, so they are hard to tell apart when scanning. Also, a rebate with an unrecognised type keeps whatever state and time texts the recycled row last showed. That can display false information. Each known state should have its own colour. Unknown types should show a neutral state with no arrival-time line.

Today the switch on rebate.rebateType sets only the wording of tvOrderState ("待返", "已返", "订单已退款") and the time key and value, plus, in case 3, the visibility of the time line. It never sets a text colour, so every state keeps the single style the row layout probably gives that view. The comment above the switch admits a second gap: any other rebateType falls through without touching the time texts or the state text. Rows are reused, so a rebate with type 0 or 4 shows the previous row's state and timestamp. For example, a row that last showed a type 1 rebate and is then bound to a type 0 rebate still reads "待返" with the old estimated time. The visibility reset before the switch keeps that stale time line on screen.

The fix belongs inside the switch, because that is where each type already decides its wording. Each known case also sets a colour on tvOrderState: orange (#FF9800) for pending, green (#4CAF50) for returned and grey (#999999) for refunded. A new default case clears both time texts and shows "未知状态" in the same grey. It hides the time key, value and divider the same way case 3 does. I use Color.parseColor from android.graphics.Color with literal hex strings, so this needs one new import and no new colour resources. Colour resources would mean editing files outside this adapter, and reading them needs a Context that this method does not hold directly. Inline literals keep the change in the one place that owns the mapping.

Every branch now sets the colour, the default included. A recycled row therefore never keeps the previous row's colour, just as the existing visibility reset keeps it from keeping a hidden time line. Case 3 already hides the time views, and the default now does too. The reset comment names case 3 as its reason, so I extend it to cover unknown types. The long comment above the switch says other values leave the texts unchanged, which becomes false, so I rewrite it to describe the colours and the fallback.

Amount, order id, order state, item name, count, price and creation time are bound outside the switch, and none of that changes. The callers that build the adapter, in the rebate list and in the search results, keep calling the same constructor.

A test should bind a type 1 rebate and then a type 0 rebate to the same holder. It should check that the state text becomes "未知状态" in grey, that the time key, value and divider are GONE, and that the time value is empty. A second check should rebind that holder to a type 2 rebate and expect "已返" in green, with the time line visible and showing arriveAccountTime.

@@ -7,6 +7,7 @@
 package com.braritia.seller.adapter.wallet;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,33 +48,46 @@
             tvRebateValue.setText(rebate.rebatePrice.replace("￥", "¥"));
         }
 
-        // Reset on every bind because case 3 hides these views, and a reused row may next show
-        // another rebate type.
+        // Reset on every bind because case 3 and unknown types hide these views, and a reused row
+        // may next show another rebate type.
         tvRebateTimeKey.setVisibility(View.VISIBLE);
         tvRebateTimeValue.setVisibility(View.VISIBLE);
         viewLine.setVisibility(View.VISIBLE);
 
         // Type 1 shows the estimated time, type 2 the actual arrival time, and type 3 hides the
-        // time line. Any other value leaves the time texts and the state text unchanged from
-        // whatever the view last showed.
+        // time line. Each type also colours the state text so pending, returned and refunded
+        // rebates stand apart. Any other value hides the time line and shows a neutral state, so
+        // a reused row never keeps the previous rebate's texts or colour.
         switch (rebate.rebateType) {
             case 1:
                 tvRebateTimeKey.setText("预计到帐时间");
                 tvOrderState.setText("待返");
+                tvOrderState.setTextColor(Color.parseColor("#FF9800"));
                 tvRebateTimeValue.setText(rebate.estimatedAccountTime);
                 break;
             case 2:
                 tvRebateTimeKey.setText("实际到帐时间");
                 tvOrderState.setText("已返");
+                tvOrderState.setTextColor(Color.parseColor("#4CAF50"));
                 tvRebateTimeValue.setText(rebate.arriveAccountTime);
                 break;
             case 3:
                 tvRebateTimeKey.setText("预计到帐时间");
                 tvOrderState.setText("订单已退款");
+                tvOrderState.setTextColor(Color.parseColor("#999999"));
                 tvRebateTimeKey.setVisibility(View.GONE);
                 tvRebateTimeValue.setVisibility(View.GONE);
                 viewLine.setVisibility(View.GONE);
                 tvRebateTimeValue.setText(rebate.estimatedAccountTime);
+                break;
+            default:
+                tvRebateTimeKey.setText("");
+                tvOrderState.setText("未知状态");
+                tvOrderState.setTextColor(Color.parseColor("#999999"));
+                tvRebateTimeKey.setVisibility(View.GONE);
+                tvRebateTimeValue.setVisibility(View.GONE);
+                viewLine.setVisibility(View.GONE);
+                tvRebateTimeValue.setText("");
                 break;
         }
 
